The meeting example can't fail. It prints what happens, but a refused join, a failed or unanswered mute, an error callback or a leave that never completes all end as a passed test, and so does a run with no server. Make the outcome count: the run should fail and name everything that went wrong, including a meeting that ends before the example leaves it. It should be skipped when nothing listens on the configured port. Once the meeting is over, don't try to mute. Staying the only member must still pass.

The example walks through a whole client session: it joins, waits for company, mutes its own microphone and leaves. It is also a JUnit test, and in that role it says nothing. Every outcome goes to println and none of them reaches the test result, so the only way to learn that the session broke is to read the output line by line.

The clearest case is the join. If the status is not STATUS_JOINED after the wait, the present code prints "could not join, status" followed by the status, and returns. A plain return from a test method is a pass. With a wrong token, for instance, the server probably refuses the member, and the run still comes out green. With the new lines the same text is also recorded as a problem, the early return stays, and the run is reported as failed with that text.

The mute has the same gap. The variable muted starts as null and becomes "done" or "failed: " plus the message. If the callback never comes, the present code waits its ten seconds, prints "mute own microphone: null" and carries on to a pass. Afterwards that printed line is unchanged, but the run fails with "mute own microphone: no answer". A callback with the message "denied" gives "mute own microphone: failed: denied" both in the output and in the failure.

The mute step also hides a smaller fault. The comment at the top says that the finished flag ends each wait early, yet the wait for the mute only looks at muted. If the meeting has already ended, the example still asks for the mute and may sit out the full ten seconds for an answer that is unlikely to come. A null publisher client has the same effect, because the safe call does nothing and the wait runs on regardless. I put the whole step behind a check of finished, let finished end its wait, and give the missing client its own failure text at once.

For collecting the failures I use JUnit's ErrorCollector rule. The obvious alternative is an assertion at each step, but the first one to fail would throw out of the method. A failed mute would then skip leaveMeeting and leave the member in the meeting on the server. The point of the example is to show a complete session, so later steps should still run after an earlier one has gone wrong.

A local list of texts with one assertion at the end would also work, but the early return after a failed join would need its own copy of that assertion. The rule checks after the method returns, wherever it returns from, so the return can stay as it is. It also keeps several problems apart, each with the place where it was recorded. That helps when an error callback is followed by an unanswered mute.

The callbacks record problems too. onError already sets finished, and now it also records its code and reason. onMeetingFinish is harder, because a finish is both the expected end of the session and a possible sign of trouble. The difference is whether the example has asked to leave, so I keep a leaving flag that turns true just before leaveMeeting. A finish that arrives earlier is recorded as "meeting finished before leaving" with its code and reason. One that arrives after is only printed, as it is today.

That makes the run stricter when another participant closes the meeting while the example is still waiting. I think that is right: the session did not get through its steps, and a green result would claim that it did. Staying alone is different. The wait for a second member may run out without anyone arriving, and the first member of a meeting has to be able to finish normally. I record nothing there, and the class comment says so.

Leaving needs a closer look as well. The present code waits up to five seconds for finished and then ends without looking at the result. It also ends that wait immediately when an earlier onError has set the flag, which gives the leave no time on the main looper at all. The new wait needs both finished and a status other than STATUS_JOINED. After an ordinary leave that costs nothing extra, provided the status moves along with the finish callback, as I expect. After an error it gives the leave up to five seconds.

When that wait is over, two separate checks follow: one for a finish callback that never came and one for a status that is still joined. I also check that onMeetingJoined was called at some point. The example enters the session on the status alone, so an SDK that reached STATUS_JOINED without ever announcing it would go unnoticed. I check this at the very end, because the callback may be delivered slightly later than the status.

Making failures count raises the question of a build with no server. Today such a run passes without having tested anything. If I only added failures, every ordinary test run on a machine without the server would turn red, which is worse. So the test first tries to open a connection to the configured port on the loopback address and uses assumeTrue on the result. With nothing listening on the default 8090, the run is reported as skipped with "no server on port 8090", and neither the configuration nor the join is attempted.

The probe opens a bare connection and closes it straight away. The server will most likely see that as a client that hung up before sending anything, which it should tolerate, though a line in its log is possible. I read the port once, turn it into a number, and use the same value for the probe and for the meeting domain, so the two cannot disagree. The domain text comes out the same as before for a normal port value. A value that is not a number now stops the test right at the start.

I considered checking the member's own isAudioOn after a successful mute, and I leave it out. It depends on whether the client object is updated in place and how soon the server echoes the change, and both of those still have to be checked in the SDK. A check built on a guess could fail a healthy session. The success callback is the contract that the example already relies on, so that is what I hold it to.

This class is itself the test, so what matters is how it behaves in a few situations. With a healthy server and a single member it should pass with the same printed lines as now. With no server it should be skipped, and with a token the server refuses it should fail and name the status. If the server ends the meeting during the wait, the run should fail with the finish code, print no mute line and still call leaveMeeting. All of these can be produced with the existing system properties and by stopping the server at the right moment.

@@ -4,7 +4,9 @@
  * microphone and leaves, printing every callback. Each wait goes through runMainLoop, which
  * advances Robolectric's main looper in step with real time and polls a condition, so main-thread
  * work posted by the SDK runs while the test waits. The finished flag is set by onMeetingFinish or
- * onError and ends each wait early.
+ * onError and ends every wait up to leaving; the last wait also needs the status to move off
+ * STATUS_JOINED. Whatever goes wrong is collected in problems, which fails the run once it is
+ * over. Without a server on the port the run is skipped.
  */
 package com.obravex.meeting
 
@@ -21,17 +23,26 @@
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.api.member.AMSDKStatusEvent
 import com.obravex.meeting.api.render.AMSDKEglBase
+import org.junit.Assume.assumeTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.Socket
 import java.time.Duration
 
 /**
  * The README example: an app that joins a meeting of the running stand-in server as an outside
  * member, prints what happens, mutes its own microphone and leaves. Settings come from
  * -Dexample.port, .meeting, .member, .user, .token (and .wait: seconds to wait for another member).
+ *
+ * The run fails if a step of the session does not work or the meeting ends before the example
+ * leaves it; a run that stays the only member still passes. Without a server it is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinMeetingExample {
@@ -42,6 +53,21 @@
     private fun describe(c: AMSDKMeetingClient) = "${c.getName()} (${c.getUuid()}) online=${c.isOnline()} " +
             "audio=${c.isAudioOn()} video=${c.isVideoOn()} talking=${c.isTalking()} master=${c.isMaster()} " +
             "self=${c.isPublisher()}"
+
+    /** Everything that went wrong in the session; the run fails after its last step if there is any. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Keeps a problem for the end of the run, so that the steps after it still happen. */
+    private fun recordProblem(text: String) = problems.addError(AssertionError(text))
+
+    /** Whether a server accepts connections on this port of the local machine. */
+    private fun serverListens(port: Int): Boolean =
+        try {
+            Socket(InetAddress.getLoopbackAddress(), port).use { true }
+        } catch (e: IOException) {
+            false
+        }
 
     /** When the main thread's clock last caught up with real time. */
     private var mainClockAt = System.currentTimeMillis()
@@ -67,6 +93,9 @@
 
     @Test
     fun run() {
+        val port = System.getProperty("example.port", "8090").toInt()
+        // without a server there is no session to judge: the run counts as skipped, not as passed
+        assumeTrue("no server on port $port", serverListens(port))
         val app = RuntimeEnvironment.getApplication()
         // Each setting has a default, for example member u1, meeting m1 and port 8090.
         val member = System.getProperty("example.member", "u1")
@@ -77,17 +106,22 @@
             .setMemberUuid(member)
             .setUserId(System.getProperty("example.user", "user1"))
             .setMeetingToken(System.getProperty("example.token", "t1"))
-            .setMeetingDomain("127.0.0.1:" + System.getProperty("example.port", "8090"))
+            .setMeetingDomain("127.0.0.1:$port")
             .setAppId("example-app")
             .setSecurityTransport(false)
             .setEglBase(AMSDKEglBase())
             .build()
 
         var finished = false
+        // Set by onMeetingJoined, and just before leaving; a finish before leaving is a problem.
+        var joined = false
+        var leaving = false
         val manager = AMSDKMeetingManager.create()
         manager.joinMeeting(config, object : AMSDKMeetingCallBack {
             override fun onMeetingStatusChange(status: AMSDKMeetingStatus) = println("meeting status: $status")
-            override fun onMeetingJoined() = println("joined")
+            override fun onMeetingJoined() {
+                println("joined"); joined = true
+            }
             override fun onClientListChange(list: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
                 println("members ($event):")
                 list.forEach { println("  " + describe(it)) }
@@ -98,10 +132,12 @@
                 println("stream of ${client.getName()} active=$streamActive")
             override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
                 println("meeting finished: $code $reason"); finished = true
+                if (!leaving) recordProblem("meeting finished before leaving: $code $reason")
             }
             override fun onChannelMessage(msg: String) = println("channel message: $msg")
             override fun onError(code: AMSDKErrorCode, reason: String?) {
                 println("error: $code $reason"); finished = true
+                recordProblem("error: $code $reason")
             }
         })
         // Allows up to 15 seconds to reach STATUS_JOINED; a finish or an error ends the wait
@@ -111,6 +147,7 @@
         // leaving.
         if (manager.getStatus() != AMSDKMeetingStatus.STATUS_JOINED) {
             println("could not join, status ${manager.getStatus()}")
+            recordProblem("could not join, status ${manager.getStatus()}")
             return
         }
         // the first member waits a while for another one
@@ -118,19 +155,35 @@
             finished || manager.getOnlineClients().size > 1
         }
 
-        // Stays null until the mute callback reports, then holds "done" or the failure text.
-        var muted: String? = null
-        manager.getPublisherClient()?.muteAudio(true, object : AMSDKActionCallBack {
-            override fun onSuccess() { muted = "done" }
-            override fun onFailed(errorMsg: String?) { muted = "failed: $errorMsg" }
-        })
-        runMainLoop(10) { muted != null }
-        println("mute own microphone: $muted")
-        // Keeps the main loop running for two more seconds unless the meeting finishes.
-        runMainLoop(2) { finished }
+        // A meeting that is over has no microphone left to mute, and its end is already a problem.
+        if (!finished) {
+            // Stays null until the mute callback reports, then holds "done" or the failure text.
+            var muted: String? = null
+            val self = manager.getPublisherClient()
+            if (self == null) {
+                muted = "failed: no own member in the meeting"
+            } else {
+                self.muteAudio(true, object : AMSDKActionCallBack {
+                    override fun onSuccess() { muted = "done" }
+                    override fun onFailed(errorMsg: String?) { muted = "failed: $errorMsg" }
+                })
+            }
+            // Allows up to 10 seconds for the answer; the end of the meeting ends the wait early.
+            runMainLoop(10) { finished || muted != null }
+            println("mute own microphone: $muted")
+            if (muted != "done") recordProblem("mute own microphone: " + (muted ?: "no answer"))
+            // Keeps the main loop running for two more seconds unless the meeting finishes.
+            runMainLoop(2) { finished }
+        }
 
+        // From here on a finish is what the example asks for.
+        leaving = true
         manager.leaveMeeting()
-        // Allows up to 5 seconds for onMeetingFinish after leaving.
-        runMainLoop(5) { finished }
+        // Allows up to 5 seconds for onMeetingFinish and for the status to move off joined.
+        runMainLoop(5) { finished && manager.getStatus() != AMSDKMeetingStatus.STATUS_JOINED }
+        if (!finished) recordProblem("no onMeetingFinish after leaving")
+        if (manager.getStatus() == AMSDKMeetingStatus.STATUS_JOINED) recordProblem("still joined after leaving")
+        // The status alone brought the run this far; the callback has to have come as well.
+        if (!joined) recordProblem("joined without onMeetingJoined")
     }
 }
